When the shield XML contains an element named root, in any letter case, somewhere inside the outer root element, collection of showAd values stops as soon as that inner element ends. Every entry after it is silently ignored, so those ads keep whatever behaviour they had before and nothing signals the loss. Collection should last until the outer root element itself closes, whatever the elements inside it are called. Entries that follow an inner root should be handled like any others. Documents without an inner root must give the same result as today.

The handler decides whether it is collecting with a single flag, atRoot. In startElement, an element named root clears the flag if it is set, and every start tag after that goes to handleItem. In endElement, any end tag whose name equals root, ignoring case, sets the flag again. The opening side therefore distinguishes the outer root from an inner one, because only a start tag seen while atRoot is set can open collection. The closing side makes no such distinction and looks only at the name.

That asymmetry is the bug. Take a root element holding two children, Root with showAd "0" and then CarAudioAd with showAd "0". Today the outer start tag clears atRoot. The Root child arrives with atRoot clear, so it fails the first condition and goes to handleItem as an ordinary entry. Its end tag then matches the name test and sets atRoot back. When CarAudioAd starts, atRoot is set and the name is not root, so neither branch applies and its "0" is never passed on. The parse still finishes normally, so nothing reveals that an entry is missing.

The name alone cannot settle which element an end tag closes, but nesting can. SAX delivers balanced start and end events for a well-formed document, so I count the elements opened inside the current root that are not yet closed. An end tag that arrives while the count is above zero belongs to one of those and only lowers it. An end tag that arrives at zero while atRoot is clear can only be the one for the root that opened collection. With the same input, Root raises openElements to 1 and its end tag takes it back to 0 with atRoot still clear. CarAudioAd then reaches handleItem with its "0", and the outer end tag finds the count at 0 and sets atRoot.

I considered keeping the name test and counting only nested elements called root. That would also work, but it needs the same case-insensitive comparison on both sides and a counter whose meaning is harder to state. Counting every element makes the end-tag name irrelevant, so endElement no longer has to compare names at all. Another option is to refuse inner elements named root, but the present code already treats them as entries, and I see no reason to take that away.

I also leave deeper nesting alone. Today any start tag seen while atRoot is clear is handed over, not only direct children of root, and a feed may group its entries under an intermediate element. Narrowing collection to the first level would be a separate decision and could drop entries that are picked up now. The count is used only to recognise the closing tag, never to filter what is handled.

The count must not leak between documents. If a parse is abandoned halfway, it can be left above zero, so I set it to zero at the moment a root opens collection. The increment comes before handleItem, so the count is already right whatever happens there. A wrapper element around root also stays harmless: while atRoot is set, neither its start tag nor its end tag touches the count.

For callers, ShieldParser still creates the handler with no arguments and returns it, and ShieldInfoTask still gets the same type back. The difference they can notice is that ads may hold entries which used to be lost after an inner root, and probably any setting derived from those entries is now written too. The header comment says that an end tag named root sets atRoot back, which stops being true, so it has to be reworded along with the logic.

A test should feed the two-child document above and expect both Root and CarAudioAd in ads. A second case should put an inner root inside a grouping element, with one entry after it in the group and another after the group closes. A plain document with a single CarAudioAd entry should give what it gives now, and an entry placed after the outer root closes, inside a wrapper element, should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that collects showAd attributes into ads, keyed by element name as written.
  * startDocument sets atRoot; the first element named root, in any case, clears it. Each later
- * start tag then goes to handleItem, and an end tag named root sets atRoot back. A document whose
+ * start tag then goes to handleItem, and the end tag that closes that same root element sets atRoot
+ * back. An element named root further in is an entry like any other. A document whose
  * outer element is not named root leaves atRoot set, so nothing is recorded and ads stays null.
  * ShieldInfoTask reads ads directly through the package-private field.
  */
@@ -25,6 +26,12 @@
     private boolean atRoot;
     private boolean inItem;
     private boolean inShield;
+
+    /**
+     * Number of elements opened inside the current root and not yet closed. While it is above zero
+     * an end tag belongs to one of them, whatever its name; at zero the next one closes root.
+     */
+    private int openElements;
 
     /**
      * Null until the first element inside root is handled; it is created even when that element
@@ -115,12 +122,17 @@
         if (switches != null && ((switches[805] >> 6) & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{uri, localName, qName}, this, 6447).isSupported) {
             return;
         }
-        // Any end tag named root while atRoot is clear restores the starting state, so further
-        // elements are ignored until another root start tag.
-        if (!this.atRoot && "root".equalsIgnoreCase(elementName(localName, qName))) {
-            this.atRoot = true;
-            this.inItem = false;
-            this.inShield = false;
+        if (!this.atRoot) {
+            if (this.openElements > 0) {
+                // Closes an element inside root, which may itself be named root.
+                this.openElements--;
+            } else {
+                // The end tag of the root that started the collecting restores the starting state,
+                // so further elements are ignored until another root start tag.
+                this.atRoot = true;
+                this.inItem = false;
+                this.inShield = false;
+            }
         }
         this.textBuffer.setLength(0);
     }
@@ -142,11 +154,18 @@
         if (switches != null && ((switches[805] >> 2) & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{uri, localName, qName, attributes}, this, 6443).isSupported) {
             return;
         }
-        // The match on the element name ignores case, and only the first root opening flips atRoot.
         String name = elementName(localName, qName);
-        if (this.atRoot && "root".equalsIgnoreCase(name)) {
-            this.atRoot = false;
-        } else if (!this.atRoot && !this.inItem) {
+        if (this.atRoot) {
+            // The match on the element name ignores case, and only a root opening flips atRoot. The
+            // count starts afresh here, as an aborted parse can leave it above zero.
+            if ("root".equalsIgnoreCase(name)) {
+                this.atRoot = false;
+                this.openElements = 0;
+            }
+            return;
+        }
+        this.openElements++;
+        if (!this.inItem) {
             this.inShield = true;
             handleItem(name, qName, attributes);
         }
